Selector overrides that cannot be used are dropped without a trace. A misspelt key, a key that no longer exists, a blank or non-string value, or text that is not a JSON object all leave the default selector in force, and the caller cannot tell that from an override that worked. Whoever maintains the overrides is left guessing why a page is still read the old way. Make it possible to find out which override keys have no effect, and why, and to recognise overrides that are unreadable as a whole. The merged config itself must come out exactly as it does today.

The merge is deliberately forgiving. It parses `overrides`, falls back to `defaults` when the text is not a JSON object, and otherwise walks the keys of `defaults`, taking an override only if it is a JSON string with non-blank content. That is a sound policy for a page script, because a bad override should not stop the page from being read. The cost is that three different mistakes end in the same silent result.

The cause is that `merge` returns only the finished `JsonObject`. It iterates over `defaults`, so a key that exists only in the overrides is never looked at, and a value that fails the `isString` and `isNotBlank` checks is replaced by the default with no record of it. Comparing the merged object with the defaults does not help much either, since an override that happens to equal its default looks the same as one that was skipped.

Take defaults of `{"title":".title","price":".price"}` and overrides of `{"tilte":".heading","price":" "}`. Today the merge gives back `.title` and `.price`, and nothing says that both overrides were lost. With the new `ignoredOverrides`, the merge result is the same, while the new function returns a map with `tilte` as `UNKNOWN_KEY` and `price` as `UNUSABLE_VALUE`. If the overrides are `[1]`, the merge still returns the defaults, and `ignoredOverrides` returns null, because there are no keys to report on.

I prefer a separate question to a changed return type on `merge`. `DetailsPage` calls `merge` directly, and several pages build their scripts through `withConfig`, so wrapping the config in a richer result would force edits on callers that only want the config. Throwing on a bad override is worse still, because it would turn a tolerated typo into a page that cannot be read at all. Logging inside the merge would make the decision for every caller, whereas a returned map lets a settings screen or a check decide what to do with it.

The real risk of a second function is that its idea of a usable override drifts away from the one the merge applies. I therefore move the two decisions they have in common into private helpers: `parseOverrides` for turning the text into an object, and `usableOverride` for the string and non-blank test. `merge` then asks `usableOverride(overrideObject[key])` and falls back to `value`, which is the same condition as before, including for a key that is absent, where the lookup gives null. A report built on the same helpers cannot disagree with the merge about a value.

Two reasons are enough. An unknown key usually means a typo or a selector that has been renamed, while an unusable value means that the key is right and the content needs fixing, so the remedies differ. When a key is unknown and its value is also blank, I report it as unknown, since correcting the value alone would still have no effect. JSON null under a known key counts as unusable, because it is a primitive but not a string.

The outcomes for the whole text need to stay distinct. Null overrides mean that nobody asked for anything, so the answer is an empty map, the same as when every key takes effect. Text that is present but fails to parse, or parses to an array or a number, gives null. Folding that case into the empty map would bring back the very silence I want to remove, so the KDoc has to spell out the difference.

Tests should pin down the example above for both functions, then null overrides, truncated JSON, an array, a JSON null value and a numeric value. One more case should give an override identical to its default and expect it not to be reported. It is also worth asserting that every known key missing from the report carries its override value in the merged object, since that ties the two functions together.

@@ -6,7 +6,8 @@
 
 /**
  * Plumbing for page scripts (such as DetailsPage): selectors are data, injected as a config object
- * at the [CONFIG_SLOT] placeholder, taken from defaults with optional overrides.
+ * at the [CONFIG_SLOT] placeholder, taken from defaults with optional overrides. Overrides that
+ * cannot be used are skipped; [ignoredOverrides] tells which ones and why.
  */
 object PageScripts {
 
@@ -32,17 +33,49 @@
     ): JsonObject {
         // Overrides that are unreadable or not a JSON object leave the defaults as they are,
         // rather than failing.
-        val overrideObject = overrides?.let { runCatching { Json.parseToJsonElement(it) }.getOrNull() } as? JsonObject
-            ?: return defaults
+        val overrideObject = parseOverrides(overrides) ?: return defaults
         // Only keys already in the defaults are kept, so an override cannot add new config keys;
         // non-string or blank values are ignored.
         return JsonObject(
             defaults.mapValues { (key, value) ->
-                val candidate = (overrideObject[key] as? JsonPrimitive)?.takeIf { it.isString && it.content.isNotBlank() }
-                candidate ?: value
+                usableOverride(overrideObject[key]) ?: value
             },
         )
     }
+
+    /**
+     * Why an override key has no effect: the defaults have no such key, or its value is not a
+     * non-blank string.
+     */
+    enum class IgnoredReason { UNKNOWN_KEY, UNUSABLE_VALUE }
+
+    /**
+     * The keys in [overrides] that [merge] skips, each with its reason. Empty when every key takes
+     * effect or [overrides] is null; null when [overrides] does not parse as a JSON object.
+     */
+    fun ignoredOverrides(
+        defaults: JsonObject,
+        overrides: String?,
+    ): Map<String, IgnoredReason>? {
+        if (overrides == null) return emptyMap()
+        val overrideObject = parseOverrides(overrides) ?: return null
+        return buildMap {
+            for ((key, value) in overrideObject) {
+                when {
+                    key !in defaults -> put(key, IgnoredReason.UNKNOWN_KEY)
+                    usableOverride(value) == null -> put(key, IgnoredReason.UNUSABLE_VALUE)
+                }
+            }
+        }
+    }
+
+    /** [overrides] as an object; null when it is absent, unreadable or not a JSON object. */
+    private fun parseOverrides(overrides: String?): JsonObject? =
+        overrides?.let { runCatching { Json.parseToJsonElement(it) }.getOrNull() } as? JsonObject
+
+    /** [value] when it is a non-blank JSON string, the only kind that may replace a default. */
+    private fun usableOverride(value: Any?): JsonPrimitive? =
+        (value as? JsonPrimitive)?.takeIf { it.isString && it.content.isNotBlank() }
 
     /**
      * The script result as an object, also when the host returned it wrapped in a JSON string;
